Future event cards reserve space for details the event does not have. An event that is neither an online nor an offline visit gets an empty title line. On the standard card, a missing doctor name or rank leaves an empty row, and the doctor placeholder picture can appear beside no doctor at all. A screen that builds this adapter should be able to ask for cards where blank text fields take no space, and where the photo goes too when both doctor name and rank are blank. Screens that do not ask must keep today's cards, and existing constructor calls must still compile.

Both cards write every detail straight into its TextView, whatever the value is. The title comes from a `when` over `item.type` that yields the online string, the offline string, or `""` for any other type. The date and time on the standard card, and the date, speciality and clinic on the RMS card, are assigned directly as well. None of these assignments touches visibility, so a TextView that receives an empty string stays in the layout as an empty line.

The doctor rows on the standard card go one step further, because they set `visibility = View.VISIBLE` before assigning `item.doctorFullName` and `item.doctorRank`. A blank name is therefore explicitly shown as a blank row. The photo has a similar problem: `loadImageFromUrl` is called with `R.drawable.ic_doctor_placeholder`, so an event without a doctor probably ends up with a generic doctor picture and nothing next to it.

Whether that is acceptable depends on the screen. A list of uniform cards may want fixed rows, while another screen may prefer compact cards with no gaps. The adapter is constructed in the dashboard, in the medical card screen and in the medical packs screen, so I do not want to decide this for all of them at once. It should be a choice made at construction, with the present behaviour as the default.

The constructor needs care. The medical card screen passes a `Rect` and the click listener positionally, so a new parameter with a default value placed between them would make that listener land on the wrong parameter. Placing the new parameter last would break any caller that passes the listener as a trailing lambda, and I would have to check the other two screens for that. So I put the option in the middle of the primary constructor and add a secondary constructor with exactly today's two parameters. Positional, named and trailing-lambda calls all keep compiling.

For the type of the option I prefer a small nested enum, `BlankFieldMode`, with `KEEP` and `HIDE`. A Boolean would work, but a bare `true` between a `Rect` and a lambda says nothing at the call site. The secondary constructor delegates with `BlankFieldMode.KEEP`, so a screen that does not ask for the new behaviour does not get it.

The main trap is that `KEEP` must mean exactly what happens now. Today the title, date, time, speciality and clinic views keep whatever visibility they already have, because these bind lines never set it. If the new code set them to `VISIBLE` in `KEEP` mode, it could reveal a view that a layout hides on purpose. The helper `hideUnless` therefore returns without touching visibility unless the mode is `HIDE`. For the same reason the explicit `visibility = View.VISIBLE` on the two doctor rows stays where it is.

In `HIDE` mode the opposite care is needed, because holders are reused. A holder bound first to an event with no title and then to an online visit must show its title again. `hideUnless` therefore always assigns one of two values, `View.VISIBLE` or `View.GONE`, rather than only hiding. The mode is a `val` of the adapter, so a holder never switches between the two modes during its life.

The text fields go through one extension, `TextView.setField`, which assigns the text and then calls `hideUnless` with `!value.isNullOrBlank()`. I accept a nullable `CharSequence` because I do not want to assume that every model field is non-null, and assigning null to a TextView's text is allowed. Using blank rather than empty means that a value made only of spaces is also hidden, since it looks just as empty on the card.

The two holders hold identical `when` expressions for the title, and both results now have to go through the same rule. I move that expression into `getEventTitle`, which each `bind` passes to `setField`. The strings and the empty fallback are unchanged. I considered giving untyped events a substitute title instead, but that needs new wording and would not help the other blank fields.

The photo is not a text field, so it needs its own condition. I hide `photoIv` on the standard card only when both the doctor's name and rank are blank, because then there is nobody for the picture to represent. If either one is present, the photo or placeholder still makes sense. The image request stays as it is, and the visibility call simply comes before it. On the RMS card the picture is an icon chosen from `item.referralType`, not a doctor, so it stays.

Take a standard event whose type is neither `ONLINE` nor `OFFLINE`, with date "12 March", time "10:30", and an empty doctor name and rank. Under the present lines the title is `""` in a view whose visibility is untouched, the date and time are filled, and both doctor rows are `VISIBLE` with empty text. Under the new lines with `KEEP` the result is the same. With `HIDE`, the title, both doctor rows and the photo become `GONE`, while the date and time are set to `VISIBLE` with their text.

For an RMS event with type `OFFLINE`, date "3 April", rank "Cardiologist" and an empty place, the present lines leave `clinicTv` holding an empty string. With `HIDE`, `clinicTv` becomes `GONE`, and the title, date and speciality are visible. If the same holder is then bound to an event whose place is "Clinic 5", `setField` makes `clinicTv` visible again.

One point outside this code still has to be checked. `GONE` removes a view from layout, so anything positioned relative to it moves. That is the purpose here, but the two item layouts should be looked at with the title, the doctor rows and the photo hidden before a screen turns the mode on. Nothing changes for screens that stay on the two-parameter constructor.

Tests should bind both card types in both modes. For `KEEP`, they should pin that a blank title leaves the view's visibility alone and that the doctor rows are `VISIBLE` even when empty. For `HIDE`, they should cover a blank value, a value of spaces only, the photo with name and rank both blank and with only one of them blank, and rebinding one holder from a blank event to a complete one. Constructing the adapter with the `Rect` and a listener, both positionally and as a trailing lambda, should compile and behave as `KEEP`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
@@ -27,11 +28,40 @@
 /**
  * layoutOffsets is a single Rect handed to every holder, so all cards get the same offsets from
  * the decorator.
+ *
+ * blankFieldMode decides what a card does with a detail that the event does not have, such as the
+ * title of an event that is neither an online nor an offline visit. It is fixed for the life of
+ * the adapter, so a reused holder is always bound under the same mode.
  */
 class FutureEventsAdapter(
     private val layoutOffsets: Rect,
+    private val blankFieldMode: BlankFieldMode,
     private val onEventClick: (event: FutureMedicalEventUi) -> Unit,
 ) : ListAdapter<FutureMedicalEventUi, RecyclerView.ViewHolder>(FutureEventsItemDiffCallback()) {
+
+    /**
+     * Builds an adapter that keeps blank fields in place. onEventClick is last in both
+     * constructors, so it can always be passed as a trailing lambda.
+     */
+    constructor(
+        layoutOffsets: Rect,
+        onEventClick: (event: FutureMedicalEventUi) -> Unit,
+    ) : this(layoutOffsets, BlankFieldMode.KEEP, onEventClick)
+
+    /**
+     * What happens to a field of a card when the event has no value for it.
+     */
+    enum class BlankFieldMode {
+        /**
+         * The field keeps its place on the card and is simply empty.
+         */
+        KEEP,
+
+        /**
+         * The field is set to GONE, so it takes no space on the card.
+         */
+        HIDE,
+    }
 
     // The layout id doubles as the view type
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +110,35 @@
         }
     }
 
+    /**
+     * Any consultation type other than ONLINE or OFFLINE has no title, so the result is empty and
+     * the title counts as a blank field.
+     */
+    private fun getEventTitle(item: FutureMedicalEventUi) =
+        when (item.type) {
+            ConsultationType.ONLINE -> R.string.online_visit.getString()
+            ConsultationType.OFFLINE -> R.string.offline_visit.getString()
+            else -> ""
+        }
+
+    /**
+     * Sets the text of a card field and applies blankFieldMode to it. A value made only of
+     * whitespace counts as blank.
+     */
+    private fun TextView.setField(value: CharSequence?) {
+        text = value
+        hideUnless(!value.isNullOrBlank())
+    }
+
+    /**
+     * In HIDE mode visibility is set both ways, because the holder may be reused for an event that
+     * has the detail. In KEEP mode the visibility is left as it is.
+     */
+    private fun View.hideUnless(hasContent: Boolean) {
+        if (blankFieldMode != BlankFieldMode.HIDE) return
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     inner class EventViewHolder(private val binding: ItemFutureEventBinding) :
         RecyclerView.ViewHolder(binding.root), ItemOffsetDecorator.OffsetProvider {
         init {
@@ -94,15 +153,9 @@
         }
 
         fun bind(item: FutureMedicalEventUi) {
-            // Any consultation type other than ONLINE or OFFLINE leaves the title empty.
-            binding.eventNameTv.text =
-                when (item.type) {
-                    ConsultationType.ONLINE -> R.string.online_visit.getString()
-                    ConsultationType.OFFLINE -> R.string.offline_visit.getString()
-                    else -> ""
-                }
-            binding.visitDateTv.text = item.date
-            binding.visitTimeTv.text = item.time
+            binding.eventNameTv.setField(getEventTitle(item))
+            binding.visitDateTv.setField(item.date)
+            binding.visitTimeTv.setField(item.time)
             setConsultationViews(item)
         }
 
@@ -115,17 +168,22 @@
         private fun setConsultationViews(item: FutureMedicalEventUi) {
             binding.doctorNameTv.apply {
                 visibility = View.VISIBLE
-                text = item.doctorFullName
+                setField(item.doctorFullName)
             }
             binding.doctorRankTv.apply {
                 visibility = View.VISIBLE
-                text = item.doctorRank
+                setField(item.doctorRank)
             }
             binding.visitTypeIv.visibility =
                 when (item.type) {
                     ConsultationType.ONLINE -> View.VISIBLE
                     else -> View.GONE
                 }
+            // With neither a name nor a rank there is no doctor for the photo to represent, so it
+            // follows blankFieldMode together with the two text fields.
+            binding.photoIv.hideUnless(
+                !item.doctorFullName.isNullOrBlank() || !item.doctorRank.isNullOrBlank()
+            )
             // The doctor placeholder drawable is passed for both drawable arguments.
             binding.photoIv.loadImageFromUrl(
                 item.photoUrl,
@@ -154,12 +212,7 @@
         }
 
         fun bind(item: FutureMedicalEventUi) {
-            binding.eventNameTv.text =
-                when (item.type) {
-                    ConsultationType.ONLINE -> R.string.online_visit.getString()
-                    ConsultationType.OFFLINE -> R.string.offline_visit.getString()
-                    else -> ""
-                }
+            binding.eventNameTv.setField(getEventTitle(item))
             // For example, ANALYSIS shows the lab tube icon, while a null value or any type other
             // than the three listed shows the calendar-stethoscope icon.
             binding.photoIv.setImageDrawable(
@@ -170,10 +223,10 @@
                     else -> R.drawable.ic_calendar_schedule_stethoscope.getDrawable()
                 }
             )
-            binding.visitDateTv.text = item.date
+            binding.visitDateTv.setField(item.date)
             // The doctor's rank is shown in the speciality field.
-            binding.doctorSpecialityTv.text = item.doctorRank
-            binding.clinicTv.text = item.place
+            binding.doctorSpecialityTv.setField(item.doctorRank)
+            binding.clinicTv.setField(item.place)
         }
 
         override fun getOffsets() = layoutOffsets
